The centre ring's progress animation only ever grows. If a caller lowers the progress from, say, 0.5 to 0.3, the ring stays at half. Once it reaches any target other than full, or after a reset to zero, it never stops asking for redraws, so an idle screen keeps drawing every frame. How fast it sweeps also depends on the device's frame rate. Progress outside 0..1 can push it past the end of the ring.

The ring should ease toward any target in either direction at a speed tied to time rather than frames. Out-of-range values should be clamped. Redrawing should stop once the ring settles. Setting progress to zero or one should still empty or fill the ring at once.

The ring keeps an integer visibleSegments, and pickPaint uses it to colour ticks 1..visibleSegments with normalPaint. Every onDraw ends with a call to stepAnimation followed by invalidate as long as animating is true, so the animation runs one step per frame. stepAnimation has three parts. The first snaps the ring to full when progress is exactly 1. The second moves visibleSegments up by 1, plus segmentCount/3 or segmentCount/20 when that still stays below segmentCount*progress, and sets animating to true. The third clears animating only when visibleSegments equals segmentCount.

The stop condition is where it goes wrong. animating is cleared only when the ring is full. Suppose setProgress(0.5) runs on an empty ring. The comment gives the steps as 34, 40, 46, 47, 48, 49, 50. At 50 the upward branch no longer fires, but animating is still true from the previous step, and nothing clears it because 50 is not segmentCount. From then on every onDraw calls invalidate, and the view redraws 100 lines every frame with nothing changing.

setProgress(0) is worse. It sets visibleSegments to 0 and animating to true. stepAnimation adds nothing because 0 is not below 0, so the loop starts at once and never ends. The caller resets to zero at least once, so this is a real case.

The second gap is direction. Only the branch that grows the ring exists. If the caller goes from progress 0.5 to 0.3, the condition 50 < 30 is false and the ring keeps showing 50 ticks. The caller feeds progressValue/maxValue, and nothing guarantees that only rises between resets.

The third issue is that the step is counted in frames, not time. The 0 to 0.5 sweep takes seven frames. That is about 0.12 s at 60 fps and half that on a 120 Hz panel, and it slows down on a device that drops frames. There is also no clamp on the input. A quotient above 1 makes the target larger than segmentCount. The upward branch then pushes visibleSegments past segmentCount, and the equality test that would stop the animation matches only if a step lands exactly on segmentCount.

One option is to patch the existing stepper: add a mirrored downward branch and clear animating whenever visibleSegments reaches the target. That fixes the endless loop and the direction, but keeps the frame-counted speed and the odd uneven jumps of a third and a twentieth. Because it is a per-frame integer stepper, it also can't slow down smoothly near the target. Another option is a ValueAnimator. But the view already runs its own loop through onDraw and invalidate, and a second timing source would have to be kept in sync with that loop, cancelled on detach, and coordinated with the snaps to 0 and 1. I'd rather keep the existing loop and make each step depend on elapsed time.

So I keep a float shownSegments as the true position of the edge. visibleSegments becomes that value rounded with Math.round, so pickPaint and onDraw don't need to change. stepAnimation reads SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It takes the time since lastFrameTime, clamps that to 0..MAX_FRAME_MS (50 ms), and uses FIRST_FRAME_MS (16 ms) when lastFrameTime is 0, meaning this is the first frame of a run. The speed is the remaining distance times EASE_RATE (6 per second), but never less than MIN_SPEED (40 segments per second). The edge therefore moves quickly when far from the target, slows as it approaches, and doesn't crawl at the end. If the step would reach or pass the target, a small finishAnimation helper puts the edge exactly on segmentCount*progress, rounds visibleSegments, clears animating and resets lastFrameTime. Otherwise the edge moves toward the target by that step, with the sign of the distance, and animating stays true.

Take the same example, 100 segments going from empty to 0.5. Today the first setProgress call jumps straight to 34 and then animates forever. Under the new code the first frame has distance 50 and speed max(40, 300) = 300 segments per second. The 16 ms step moves it 4.8, so visibleSegments becomes 5. The next 16 ms frame sees distance 45.2, speed 271.2 and a step of about 4.34, so the edge reaches about 9.14 and shows 9. The sweep eases out, and once the step covers the remaining distance the helper lands on exactly 50 and stops. Going from 0.5 down to 0.3, the current code stays at 50. The new code sees distance -20 and a first step of 1.92 downward, then settles at 30.

setProgress clamps its argument. NaN and negative values become 0, and values above 1 become 1. This matters because the caller divides by maxValue, and a zero maximum gives NaN or infinity. The snap for 0 and 1 stays, since both are used as resets and currently appear at once. In those two cases setProgress calls finishAnimation, so the ring shows empty or full immediately and does not start a redraw loop. For any other value it marks animating. It resets lastFrameTime only if no animation is already running, so a retarget in the middle of a sweep keeps its timing instead of restarting from the first-frame default. setProgress no longer calls stepAnimation itself; the frame that invalidate schedules takes the first step. The comment about zero adding nothing is replaced by a doc comment describing the clamping and the snaps.

The initial state needs a check. progress is 1, visibleSegments is 100, animating is true, and I set shownSegments to 100 to match. On the first onDraw the distance is 0 and the step is positive, so the helper finishes at once and animating goes false, the same outcome as today's third branch.

Detaching needs a rule too. No frames arrive while the view is off-window, so an unfinished sweep would resume from a stale position when the view returns. The 50 ms cap keeps the resumed step small, but that still leaves a partial ring showing for no reason. An onDetachedFromWindow override calls finishAnimation when animating is set, then calls through to super.

There are two smaller differences a caller might notice. A fractional target now rounds to the nearest tick instead of overshooting to the next whole tick above it. For example, 0.333 of 100 ends at 33, where the old upward branch would stop at 34. Also, progress above 1 is treated as full rather than spilling past segmentCount. Both follow from the clamp and the exact landing, and the task mentions the clamp.

The file's header comment says each onDraw runs one stepAnimation and redraws while animating is true. That stays true, so I only add a sentence about time-based speed, both directions, and stopping at the target. The old comment inside stepAnimation listing 34, 40, 46 and so on goes away with the old stepper.

A test should check the following. After setProgress(0.5) and enough simulated frames, visibleSegments is 50 and animating is false. After setProgress(0) and setProgress(1), the ring is 0 and 100 with animating false immediately. A drop from 0.5 to 0.3 settles at 30. setProgress(Float.NaN) and setProgress(2) give 0 and 100. A single long gap between frames moves the edge no further than MAX_FRAME_MS worth of speed.

@@ -3,7 +3,9 @@
  * bottom. Ticks up to visibleSegments use normalPaint and the rest use highlightPaint. setAngle
  * only records a gap width, and the next onDraw turns it into start and end angles once the radius
  * is known. setProgress sets a target fraction, and each onDraw runs one stepAnimation call and
- * redraws while animating is true.
+ * redraws while animating is true. The ring moves toward the target in either direction at a
+ * rate measured in segments per second, so its speed does not depend on how often frames come,
+ * and redrawing stops as soon as the target is reached.
  */
 package com.syvizo.clean.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,18 @@
 	private int strokeWidth = 1;
 	private float progress = 1;
 	private int visibleSegments = 100;
+	// Fractional position of the ring's edge; visibleSegments is this rounded to a whole tick.
+	private float shownSegments = 100;
+	// Uptime of the previous animation frame, or 0 when the next frame is the first of a run.
+	private long lastFrameTime = 0;
+	// The edge moves at EASE_RATE times the remaining distance per second, but never slower than
+	// MIN_SPEED segments per second, so it slows near the target without crawling.
+	private static final float EASE_RATE = 6f;
+	private static final float MIN_SPEED = 40f;
+	// Longest step a single frame may take, so a stalled frame does not make the ring jump.
+	private static final long MAX_FRAME_MS = 50;
+	// Step assumed for the first frame of a run, about one frame at 60 per second.
+	private static final long FIRST_FRAME_MS = 16;
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint highlightPaint;
 	{
@@ -100,28 +115,41 @@
 		return (step*segment+startAngle)%360;
 	}
 	
+	/**
+	 * Moves the edge of the ring one frame toward segmentCount*progress, in either direction, and
+	 * clears animating once it gets there.
+	 */
 	private void stepAnimation() {
-		if (visibleSegments != segmentCount && progress == 1) {
-			animating = false;
-			visibleSegments = segmentCount;
+		float target = segmentCount*progress;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? FIRST_FRAME_MS : now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed > MAX_FRAME_MS) {
+			elapsed = MAX_FRAME_MS;
+		} else if (elapsed < 0) {
+			elapsed = 0;
+		}
+		
+		float distance = target - shownSegments;
+		float speed = Math.max(MIN_SPEED, Math.abs(distance)*EASE_RATE);
+		float move = speed*elapsed/1000f;
+		if (Math.abs(distance) <= move) {
+			finishAnimation();
 			return;
 		}
-		
-		// Each call adds one segment, plus a third or a twentieth of segmentCount while that still
-		// stays short of the target. With 100 segments and progress 0.5 from 0, successive calls
-		// give 34, 40, 46, 47, 48, 49, 50.
-		if (visibleSegments < segmentCount*progress) {
-			visibleSegments += 1;
-			if (visibleSegments + segmentCount/3 < segmentCount*progress) {
-				visibleSegments += segmentCount/3; 
-			} else if(visibleSegments + segmentCount/20 < segmentCount*progress) {
-				visibleSegments += segmentCount/20; 
-			}
-			animating = true;
-		}
-		if (visibleSegments == segmentCount) {
-			animating = false;
-		}
+		shownSegments += distance > 0 ? move : -move;
+		visibleSegments = Math.round(shownSegments);
+		animating = true;
+	}
+	
+	/**
+	 * Puts the edge exactly on the target and stops redrawing.
+	 */
+	private void finishAnimation() {
+		shownSegments = segmentCount*progress;
+		visibleSegments = Math.round(shownSegments);
+		animating = false;
+		lastFrameTime = 0;
 	}
 	
 	@Override
@@ -161,6 +189,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive while detached, so a running sweep is settled on its target rather
+		// than resumed from a stale position when the view comes back.
+		if (animating) {
+			finishAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	private float angleWidth;
 	private boolean angleChanged = false;
 	
@@ -169,15 +207,28 @@
 		angleChanged = true;
 	}
 	
+	/**
+	 * Sets the filled fraction of the ring. Values outside 0..1 are clamped and NaN counts as 0.
+	 * Zero empties the ring and one fills it at once; any other value animates the ring from
+	 * where it stands toward the new fraction, shrinking it if the fraction went down.
+	 */
 	public void setProgress(float p) {
+		if (Float.isNaN(p) || p < 0) {
+			p = 0;
+		} else if (p > 1) {
+			p = 1;
+		}
 		progress = p;
-		// Zero restarts from an empty ring; stepAnimation then adds nothing because 0 is not below
-		// 0.
-		if (0 == progress) {
-			visibleSegments = 0;
+		if (0 == progress || 1 == progress) {
+			// Empty and full are reset states, so they show at once instead of sweeping.
+			finishAnimation();
+		} else {
+			// A sweep already under way keeps its timing and simply heads for the new target.
+			if (!animating) {
+				lastFrameTime = 0;
+			}
 			animating = true;
 		}
-		stepAnimation();
 		invalidate();
 	}
 
